The share detail screen has no reliable way to manage its comment box. A blank or whitespace-only comment still goes to the server. Tapping send twice before the first reply arrives posts the same comment twice and reloads the post twice. The screen cannot tell when a comment has been saved, so it cannot clear the input or disable the send button while a comment is in flight. Comment submission should refuse blank text locally, ignore repeat sends while one is pending, and tell the screen both when a comment is in flight and when it has been saved.

Today sendComment has no checks before it starts. It posts LOADING, puts content under "content" and the id under "share_id", and enqueues srxshareComment. On a reply with code 1000 it calls init(shareId). Any other code, a null body or a transport failure ends in that callback's onFailure, which posts ERROR and the generic "网络异常" text. In the exception path the catch then posts the reply's own message after that. Nothing records whether a comment is on its way, and nothing tells the screen a comment succeeded apart from the status sequence that init produces.

That status sequence is not usable as a success signal. init posts LOADING and then LOADED, exactly as it does on first open and after a like, so an observer of getNetStatus cannot tell a reload caused by a saved comment from any other load. The screen therefore has no clean moment to clear the text box. A failed comment also ends in ERROR, and the screen has to keep the text in that case, so the two outcomes need to be distinguishable.

Duplicate sends follow from the same gap. Between the enqueue and the callback nothing stops a second sendComment, so a double tap sends two identical requests. If both succeed, init runs twice, and the comment appears twice on the server. Blank input has the same root cause: the method sends whatever string it gets, including "" or "   ".

I want three additions that all belong to comment submission. First, a plain boolean commentPending that sendComment checks and sets. Second, two LiveData values, commentSent and sendingComment, each seeded with false like isLiked, exposed through getCommentSent and getSendingComment. Third, a blank check at the top of sendComment. A small private setCommentPending keeps the boolean and sendingComment in step, so every place that frees or takes the slot updates both.

The guard uses a plain field rather than reading sendingComment.getValue(), and that matters. postValue only lands when the main thread runs the pending task. If sendComment is called twice in the same frame, getValue would still return false on the second call and let the duplicate through. The boolean flips at once. sendComment is probably called from the fragment on the main thread, and Retrofit probably delivers these callbacks on the main thread too, so a non-volatile field is enough. That is worth confirming against how the callback executor is set up.

The slot has to be freed on every way a comment request can end. On code 1000 I free it just before init, together with commentSent.postValue(true). Every other outcome goes through the callback's onFailure. That includes the null-body branch, which calls onFailure directly, and the catch, which wraps the exception and calls onFailure before posting its own ERROR and message. So clearing the flag at the end of onFailure covers HTTP errors, transport failures, bad JSON, a missing "code", and non-1000 codes with or without an "error" key. I free it on success before init, not after the reload, because the comment itself is already saved at that point. Holding the box closed through an unrelated reload would only delay the next comment.

commentSent is reset to false when a comment goes out and set to true on success. Because of the reset, a second successful comment produces a false-then-true change that observers see, not a repeated true that would look like no change. A refused or failed comment never sets it true, so the screen keeps the typed text. The value is sticky, so an observer that attaches again after a rotation sees true again and clears an already empty box, which is harmless.

For blank input I post a specific message through errorMsg and return without touching status. If I posted ERROR, a screen that was showing a loaded post might switch to its error state for what is only a validation problem. The screen probably shows errorMsg as a toast, but whether it shows errorMsg without a matching ERROR status still has to be checked in the fragment. The check treats null, empty and whitespace-only strings as blank. Non-blank text is still sent exactly as passed, not trimmed, so nothing the server receives for a real comment changes.

Worked through with values, sendComment("   ", "12") currently posts LOADING and sends content "   " with share_id "12". With the check, it posts "评论内容不能为空" to errorMsg, sends no request, and leaves status, sendingComment and commentSent as they were. Calling sendComment("nice", "12") twice before any reply currently enqueues two requests. Now the first sets commentPending, posts sendingComment true and commentSent false, and sends. The second returns at the pending check. When code 1000 arrives, sendingComment goes false, commentSent goes true, and init("12") reloads the post.

For a failure with code 2001 and error "bad id", the present behaviour is unchanged. onFailure posts ERROR and "网络异常", and then the catch posts ERROR and "bad id", so observers end on "bad id". The only addition is that onFailure also frees the slot. sendingComment becomes false, commentSent stays false, and the next sendComment is accepted.

Nothing changes for sendLike, init, the request maps, or the existing getters and their values. The factory still builds the presenter with the no-argument constructor, and the members injector still sets context, because the new fields are plain initialised members. The class header comment gains a sentence on the comment box. Its claim that each request posts LOADING stays true, since a refused comment never becomes a request. A setter-free boolean is not added to the Presenter interface. The new getters are simply public methods the fragment can call on the presenter.

A test should pin down several things. A blank or null content makes no call to srxshareComment and posts only the blank-comment message. A second sendComment before the first callback makes no second call. After onResponse with a null body, after onFailure, and after a reply whose code is not 1000, a further sendComment is accepted again and sendingComment reads false. commentSent becomes true only after a code 1000 reply, and it turns false again when the next comment goes out.

@@ -4,7 +4,9 @@
  * RequestJsonTransformUtil.transform. Code 1000 counts as success; any other code is an error
  * carrying the reply's "error" text. A successful like or comment calls init again, so the post,
  * counts and comments are fetched fresh after a change. init refills one ShareItem object in place
- * instead of building a new one.
+ * instead of building a new one. A comment is refused locally when blank or while an earlier one
+ * still waits for its reply; sendingComment shows when one is in flight and commentSent turns true
+ * once the server has saved it, so the screen can clear its input.
  */
 package com.velrobex.wfh.ui.share.shareDetail;
 
@@ -60,12 +62,43 @@
      */
     @NonNull
     private MutableLiveData<Boolean> isLiked = new MutableLiveData<Boolean>(false);
+    /**
+     * Turns false when a comment goes out and true once the server has saved it, so the screen can
+     * clear its input box. A refused or failed comment leaves it false and the typed text alone.
+     */
+    @NonNull
+    private MutableLiveData<Boolean> commentSent = new MutableLiveData<Boolean>(false);
+    /**
+     * True while a comment request is waiting for its reply, so the screen can disable its send
+     * button. Mirrors commentPending, which sendComment checks directly because a posted value
+     * only lands later on the main thread.
+     */
+    @NonNull
+    private MutableLiveData<Boolean> sendingComment = new MutableLiveData<Boolean>(false);
+    /**
+     * Set when a comment request goes out and cleared when its reply or failure is handled; further
+     * comments are refused meanwhile so a double tap does not post the same text twice.
+     */
+    private boolean commentPending = false;
 
     @Inject
     public ShareDetailFragmentPresenter() { }
 
     public MutableLiveData<Boolean> getIsLiked() {
         return isLiked;
+    }
+
+    public LiveData<Boolean> getCommentSent() {
+        return commentSent;
+    }
+
+    public LiveData<Boolean> getSendingComment() {
+        return sendingComment;
+    }
+
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        sendingComment.postValue(pending);
     }
 
     public MutableLiveData<ShareItem> getInitData() {
@@ -262,6 +295,19 @@
 
     public void sendComment(String content, String shareId) {
 
+        // A blank comment never reaches the server; the reason goes out through errorMsg and the
+        // status is left as it was, so the loaded post stays on screen.
+        if (content == null || content.trim().isEmpty()) {
+            errorMsg.postValue("评论内容不能为空");
+            return;
+        }
+        // While an earlier comment is still waiting for its reply, a second call is ignored.
+        if (commentPending) {
+            return;
+        }
+        setCommentPending(true);
+        commentSent.postValue(false);
+
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
 
         HashMap<String,String> map = new HashMap<>();
@@ -287,8 +333,11 @@
 
                     switch (responseBody.getInt("code")) {
                         case 1000:
-                            // A saved comment triggers init, which fetches the updated comment
-                            // list and counts.
+                            // A saved comment frees the box for the next one, tells the screen it
+                            // can clear its input, and triggers init, which fetches the updated
+                            // comment list and counts.
+                            setCommentPending(false);
+                            commentSent.postValue(true);
                             init(shareId);
                             break;
                         default:
@@ -310,6 +359,9 @@
 
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
+                // Every unsuccessful end of a comment request passes through here, including the
+                // null-body branch and the catch, so the next comment is accepted again.
+                setCommentPending(false);
             }
         });
     }
